When the bond reading on a friend's profile is rebuilt, for example after coming back from another screen or after rotation, it forgets which condition card the user was on. It goes back to the slice the bond marks as selected, so the reader has to find the card again. The reading should reopen directly on the card last rested on or tapped, with the pie marking that card's category. A first visit should still glide to the selected slice. Cards should also sit centred by the bond view's real width, and the centred card should be the one that counts as current.

The carousel's opening position comes entirely from the bond. showConditionsAndSlices assigns a new list from bond.getSlices(false) to slices, finds the first slice with isSelected set, and passes it to initCarousel, which ends by calling scrollToCategory with it. Nothing in that path takes into account what the user was reading before, so every rebuild of the view starts from the bond's own choice.

That matters because a fragment's view is rebuilt more often than the fragment itself. When a fragment sits on the back stack, its view is destroyed while the instance stays alive, and opening a card's deeper reading probably leads to exactly that. Rotation and process recreation go further and replace the instance as well. In all of these cases the present code sends the user back to the start of the reading.

The slices list cannot serve as the memory. It is replaced each time a bond is shown, and it only knows categories. Several conditions can share one category, because changeActiveSlice looks a slice up by the categoryUI of whichever card is showing. Restoring by category alone would therefore probably land on the first card of that category, not on the one the user had open.

I will keep the adapter position of the card being read in a fragment field, readingPosition, which starts at RecyclerView.NO_POSITION. The scroll listener sets it when the carousel becomes idle, at the same point where it already updates the pie. A tap on a card sets it too, because the next card may be peeking in from the side and can be opened without the carousel ever resting on it. The card that was opened is the one the user expects to return to.

RecyclerView does save its own scroll state with the view hierarchy, and I considered relying on that. It does not help here, because initCarousel afterwards starts a scroll to the selected slice and overrides whatever was restored. It would not update the pie either, since the pie only follows idle events. An explicit position lets both widgets start from the same value.

As an example, take six conditions with categories A, A, B, B, C, C, and a bond that marks A as selected. The user swipes to position 3, the second B card, leaves, and comes back. Under the present lines the slice for A is found and the carousel is sent to A. Under the new lines 3 is within 0..5, so the slice for B is selected before the pie receives the list, and the carousel is placed at position 3.

The selection has to be made before initPie. A direct jump does not go through a scroll state change, so the idle listener would not correct the pie afterwards. Setting isSelected on the slices first means the pie gets a consistent list and needs no extra redraw. changeActiveSlice already contains the code that clears every slice and marks one, so I will move that into selectOnly and use it from both places. If no slice matches the remembered card's category, the bond's own selection stays.

The position may no longer fit when the bond comes back with fewer conditions. If 7 was remembered and only five conditions arrive, 7 is outside 0..4, so resumedPosition is null and the carousel opens as on a first visit. NO_POSITION is -1 and fails the same check, so the very first opening needs no separate flag. If the conditions return in a different order, the position can point at another card. I accept that, because I know of no stable condition id to save instead.

For a remembered card I prefer scrollToPositionWithOffset to a smooth scroll. Someone coming back should find the card in place, not watch the list run through the earlier ones. The first visit keeps its glide to the selected slice through scrollToCategory.

The jump exposes a weakness in the padding. generateHorizontalPadding reads the bond view's width immediately, and before layout that width is 0. With an item width of 800, that gives (0 - 800) / 2 = -400, so the floor of 24 applies, whereas a laid-out width of 1080 gives 140. A glide can hide this, because the snap helper centres the card once scrolling stops. A jump involves no scrolling, so the card would stay at the wrong offset.

For that reason, both the padding and the opening move go into openCarousel, inside doOnLayout on the bond view's root. If the view is already laid out and no layout is pending, the block runs at once; otherwise it runs after the next layout. The padding and the jump must stay together, because padding applied after the jump would leave the card at its old offset. The width and resources come from the view passed to the callback, so the calculation does not go back through binding. doOnLayout needs one import from the same package as isGone.

Tighter padding also affects how the resting card is found. findFirstCompletelyVisibleItemPosition measures against the area inside the padding, and with correct centring that area is about one item wide. A card with even a small margin might then never count as completely visible, and the pie would stop following. Asking the PagerSnapHelper for its snap view avoids this, because it returns the card nearest the centre. In practice that is the same card whenever one rests fully in view. If there is no card at all, the result is NO_POSITION and the existing range check skips it.

To survive recreation of the instance, the position goes into the saved state bundle. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading it at each view creation could let an old bundle replace a newer position held in the field. Saving from the field also works while the view is already destroyed, which reading the position from the RecyclerView would not.

Tests should pin down several cases: a remembered position within range opens there with its category's slice as the only one selected, an out-of-range position falls back to the bond's selected slice, and a tap on a card updates the remembered position. They should also check that saving and recreating the fragment restores the same card, and that the padding is 140 for a laid-out width of 1080 and an item width of 800. The first visit deserves its own check, so that the glide to the selected slice still happens when nothing is remembered.

@@ -4,7 +4,8 @@
  * asks the presenter to load the profile for the guid from the navigation arguments, and
  * showProfile then fills the screen and builds the pie and carousel. The slices field is the
  * shared state between them: picking a pie slice scrolls the carousel, and a carousel that comes
- * to rest marks its category's slice as selected. Tapping a carousel card goes to the presenter,
+ * to rest marks its category's slice as selected. readingPosition remembers the card being read, so
+ * a rebuilt view opens on that card again. Tapping a carousel card goes to the presenter,
  * and showConditionDescription opens a dialog whose go-deeper action reaches showGoDeeper through
  * onGoDeeper and the presenter.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -66,6 +68,13 @@
      */
     private var slices = listOf<CategorySlice>()
 
+    /**
+     * Position of the condition card the user is reading: the one the carousel last came to rest
+     * on, or the one tapped last. It is NO_POSITION until either has happened. The fragment
+     * outlives its view on the back stack, so the place is kept here and not in the carousel.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
     override val mvpView: DiscoverProfileView = this
     override val presenter: DiscoverProfilePresenter by inject()
 
@@ -85,8 +94,7 @@
     fun changeActiveSlice(category: CategoryUI) {
         val activeSlice = slices.firstOrNull { it.categoryUI == category } ?: return
         if (!activeSlice.isSelected) {
-            slices.forEach { it.isSelected = false }
-            activeSlice.isSelected = true
+            selectOnly(activeSlice)
             discoverProfileBond.pieWidget.run {
                 selectedIsChanged()
                 invalidate()
@@ -134,37 +142,38 @@
 
     /**
      * Pads each side so that one item sits centred in the bond view, with a floor of 24 pixels.
-     * For example, a width of 1080 and an item width of 800 give (1080 - 800) / 2 = 140. Before
-     * layout the width is 0, so the result is negative and the floor of 24 applies.
-     */
-    private fun generateHorizontalPadding(): Int {
-        val fullWidth = discoverProfileBond.root.width
-        val itemWidth = profileCardWithBond.root.resources.getDimensionPixelSize(R.dimen.bond_reading_item_width)
-        val padding = (fullWidth - itemWidth) / 2
+     * For example, a width of 1080 and an item width of 800 give (1080 - 800) / 2 = 140. The view
+     * has to be laid out first: before that its width is 0 and only the floor of 24 applies.
+     */
+    private fun generateHorizontalPadding(bondView: View): Int {
+        val itemWidth = bondView.resources.getDimensionPixelSize(R.dimen.bond_reading_item_width)
+        val padding = (bondView.width - itemWidth) / 2
         return max(padding, 24)
     }
 
     /**
-     * Sets up the carousel: centring padding, a horizontal list, an adapter whose tap sends the
-     * condition and bond to the presenter, a snap helper, touch routing, and finally a scroll to
-     * the initially selected slice, if there is one.
+     * Sets up the carousel: a horizontal list, an adapter whose tap remembers the card and sends
+     * the condition and bond to the presenter, a listener for the card at rest, a snap helper and
+     * touch routing. The padding and the opening card are left to openCarousel.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initCarousel(conditions: List<ConditionUI>, bond: Bond, slice: CategorySlice?) {
-        val horizontalPadding = generateHorizontalPadding()
+    private fun initCarousel(conditions: List<ConditionUI>, bond: Bond) {
         val recyclerView = discoverProfileBond.rvCategoryCarousel
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
 
         val gestureDetector = GestureDetector(profileCardWithBond.root.context, onTouchListenerToCarouselGesture(recyclerView))
 
-        recyclerView.setPaddingRelative(
-            horizontalPadding, recyclerView.paddingTop,
-            horizontalPadding, recyclerView.paddingBottom
-        )
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = BondReadingAdapter(conditions,
                 isBondPrepared = false,
                 isConnectBondReading = true,
-                { presenter.showConditionDescription(it, bond) },
+                {
+                    // A card peeking in from the side can be tapped without the carousel ever
+                    // resting on it, so the tap has to be remembered as well.
+                    readingPosition = conditions.indexOf(it)
+                    presenter.showConditionDescription(it, bond)
+                },
                 { })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -173,11 +182,12 @@
                 // Syncing waits until the list is idle, so a fling updates the pie only once, at
                 // the card it settles on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully
-                    // visible, and this range check skips that case.
+                    // The snap view is the card nearest the centre, whatever margins it has.
+                    val itemPosition = snapHelper.findSnapView(layoutManager)
+                        ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                    // NO_POSITION is -1, so this range check skips the case of no card at all.
                     if (itemPosition in conditions.indices) {
+                        readingPosition = itemPosition
                         changeActiveSlice(conditions[itemPosition].categoryUI)
                     }
                 }
@@ -187,10 +197,30 @@
         // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so any
         // existing listener is cleared first.
         recyclerView.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnItemTouchListener(onTouchListenerToCarousel(gestureDetector))
-        slice?.let {
-            this@DiscoverProfileFragment.scrollToCategory(conditions, it)
+    }
+
+    /**
+     * Waits until the bond view is laid out, then pads the carousel and shows its opening card. A
+     * resumed card is put in place at once, so coming back shows no movement. Without one, the
+     * carousel glides to the initially selected slice, if there is one.
+     */
+    private fun openCarousel(conditions: List<ConditionUI>, resumedPosition: Int?) {
+        val recyclerView = discoverProfileBond.rvCategoryCarousel
+        discoverProfileBond.root.doOnLayout { bondView ->
+            val horizontalPadding = generateHorizontalPadding(bondView)
+            recyclerView.setPaddingRelative(
+                horizontalPadding, recyclerView.paddingTop,
+                horizontalPadding, recyclerView.paddingBottom
+            )
+            if (resumedPosition != null) {
+                // Offset 0 is measured from the start padding, which is where a centred card begins.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(resumedPosition, 0)
+            } else {
+                slices.firstOrNull { it.isSelected }?.let { scrollToCategory(conditions, it) }
+            }
         }
     }
 
@@ -300,15 +330,32 @@
 
     /**
      * slices is assigned before the pie and carousel are built, so changeActiveSlice can find them
-     * once scrolling starts. The carousel starts on the first slice already marked as selected.
+     * once scrolling starts. The carousel starts on the remembered card if this bond still has
+     * that position, and otherwise on the first slice already marked as selected.
      * The indicator is attached only after the carousel has its adapter and snap helper.
      */
     private fun showConditionsAndSlices(bond: Bond) {
         slices = bond.getSlices(false)
         val conditions = bond.getConditions()
+        val resumedPosition = readingPosition.takeIf { it in conditions.indices }
+        // The jump to a resumed card causes no idle event, so its slice is selected here, before
+        // the pie receives the list.
+        resumedPosition?.let { position ->
+            val category = conditions[position].categoryUI
+            slices.firstOrNull { it.categoryUI == category }?.let { selectOnly(it) }
+        }
         initPie(slices, conditions)
-        initCarousel(conditions, bond, slices.firstOrNull { it.isSelected })
+        initCarousel(conditions, bond)
         discoverProfileBond.readingIndicator.attachToRecyclerView(discoverProfileBond.rvCategoryCarousel)
+        openCarousel(conditions, resumedPosition)
+    }
+
+    /**
+     * Marks the given slice as selected and clears all others, without redrawing the pie.
+     */
+    private fun selectOnly(activeSlice: CategorySlice) {
+        slices.forEach { it.isSelected = false }
+        activeSlice.isSelected = true
     }
 
     /**
@@ -341,6 +388,25 @@
         conditions.indexOfFirst { it.categoryUI == slice.categoryUI }.takeIf { it >= 0 }?.let {
             discoverProfileBond.rvCategoryCarousel.smoothScrollToPosition(it)
         }
+    }
+
+    /**
+     * Restores the remembered card here because onCreate runs once per instance. Doing it for each
+     * new view could replace a newer position with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field and not the carousel's state, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
     }
 
     /**
@@ -477,4 +543,8 @@
         cardProfileInfo.tvFavoriteText.isGone = true
         cardProfileInfo.tvFavoriteTitle.isGone = true
     }
+
+    companion object {
+        private const val STATE_READING_POSITION = "state_reading_position"
+    }
 }
